The horizontal splash screen can get stuck. It leaves only when the ad SDK reports a skip, a dismiss or an error. The back key is ignored, so if the SDK never calls back, or shows an ad and never reports its end, the user is left on a blank or frozen splash with no way out.

The screen should end the flow by itself once the requested timeout has passed with a margin, and also when a shown ad is never dismissed. It must still respect the rule that a jump arriving while the screen is paused waits for the next resume.

Today every exit from this screen depends on the ad SDK. onCreate reads the timeout extra, defaults it to 1000, builds the MMAdSplash and calls requestAd. After that the activity only waits. onAdSkip and onAdDismissed go through the canJump check. onError calls goDummyHomePage at once. onBackPressed is overridden to do nothing, so the user cannot leave either. If the SDK never calls any of these, the screen stays up indefinitely.

splashAdTimeOut is set from timeout, and that suggests the SDK gives up on its own. But that value is only a request to the library. Nothing in the activity checks that the library honours it, or that it reports the failure through onError. A second gap opens after onAdShow. Once an ad is on screen, the load timeout no longer applies, and the flow waits for onAdSkip or onAdDismissed alone. A lost dismiss leaves the user stuck on the ad.

I want a watchdog owned by the activity. I use a Handler on the main looper, so the runnable runs on the same thread as the lifecycle methods and the SDK callbacks. It can then read and write canJump without extra synchronisation. A plain Runnable field is enough. Scheduling uses postDelayed, and cancelling uses removeCallbacks. The anonymous class matches the style of the listener already in the file.

The watchdog should not leave the screen in its own way. Skip and dismiss each carry the same body today: if canJump is true they call goDummyHomePage, otherwise they set canJump to true so that onResume does the jump. A watchdog jump should obey the same rule, because starting UnityPlayerActivity while the splash is in the background is exactly what that rule prevents. So I move the shared body into one private helper, jumpWhenAllowed. Skip, dismiss and the watchdog all call it. The comment that explains canJump moves with the body, and the duplication goes away.

I considered treating a watchdog timeout like onError, which leaves at once whatever canJump holds. I rejected that. An error arrives right after the request, when the screen is almost certainly in front. The watchdog fires seconds later, and the user may have switched away by then. Deferring is the safer choice.

The timing has two stages. In onCreate, just before requestAd, I post the watchdog with a delay of Math.max(timeout, 0) plus a load grace period. I add a constant for that grace period, 2000 ms. It gives the SDK its own timeout plus some slack before the activity steps in. Posting before the request matters: if requestAd reports an error synchronously, goDummyHomePage can cancel a watchdog that already exists. Posting afterwards would leave a stray post behind. The clamp keeps a negative extra from producing a delay shorter than the grace period.

The second stage starts in onAdShow. There I remove the pending load watchdog and post it again with a maximum show time, a second constant of 10000 ms. That covers an ad that is displayed but never dismissed. I reschedule only when the flow has not already ended. If the watchdog fired first and the SDK shows an ad late, I do not want a new timer for a flow that is already on its way out.

A flag, adFinished, tracks whether the flow has ended. onAdSkip, onAdDismissed and onError set it, and so does the watchdog when it fires. The runnable returns early if the flag is already set. That covers a race where a callback and the timer end up in the same looper pass. The helper also calls removeCallbacks on the watchdog, and goDummyHomePage does the same before its isFinishing guard. Every path that leaves therefore cancels the timer, and every deferred jump cancels it as well. Calling removeCallbacks from inside the running runnable is harmless.

Late SDK callbacks after the watchdog behave as before. A late onError or a second jump reaches goDummyHomePage. There the isFinishing guard stops a second startActivity once the first jump has happened. I am not changing how two SDK callbacks interact with each other while the screen is paused. That behaviour stays exactly as the current skip and dismiss bodies define it.

Lifecycle cleanup is the other piece. The activity posts delayed work, so it needs an onDestroy that calls removeCallbacksAndMessages(null) on the handler. Otherwise a pending runnable would keep the destroyed activity reachable, and could call goDummyHomePage on it. I place onDestroy next to onPause.

Two comments have to change. The header says the listener callbacks lead to goDummyHomePage and that canJump holds back a skip or dismiss. It should now describe the watchdog and say that canJump also holds back a watchdog jump. The comment in onResume says the flag is armed only by a skip or dismiss while paused. The watchdog can arm it too, so that comment gets the same correction. The new code needs imports for android.os.Handler and android.os.Looper.

Two examples show the timing. When the intent has no timeout extra, timeout is 1000 and the watchdog is due at 1000 + 2000 = 3000 ms. Today, if the SDK stays silent, the screen stays forever. With the change, at 3000 ms canJump is true, because onResume has run, so goDummyHomePage starts UnityPlayerActivity and finishes. When the extra is 100, as one existing test passes, the watchdog is due at 2100 ms. If the user is away at that moment, canJump is false after onPause, so the watchdog only sets it to true, and the jump happens on the next onResume. If onAdShow arrives at, say, 500 ms, the 2100 ms timer is dropped and a 10000 ms timer replaces it. A dismiss before then cancels it.

Existing callers keep working. One test starts the screen without a timeout and calls onBackPressed, which still does nothing. Another starts it with 100. Neither depends on the activity staying up past the watchdog, although that is worth confirming against how the test drives the main looper. New tests should cover four cases. With the looper advanced past timeout plus the grace period and no SDK callback, the screen finishes and the next activity is UnityPlayerActivity. When the watchdog fires while paused, nothing starts until resume. After onAdShow, the timer is pushed out to the show limit. After a skip, dismiss or error, a later watchdog run starts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Runs the same splash flow as SplashActivity with its own ad tag. onCreate loads the layout,
- * reads the timeout extra and calls requestAd. The listener's skip, dismiss and error callbacks
- * lead to goDummyHomePage. The canJump flag, cleared in onPause and armed in onResume, holds back
- * a skip or dismiss that fires while the screen is paused until the next resume. Unlike
+ * reads the timeout extra, starts a watchdog and calls requestAd. The listener's skip, dismiss and
+ * error callbacks lead to goDummyHomePage. If the SDK stays silent, the watchdog ends the flow
+ * instead: when nothing is shown within the timeout plus a grace period, or when a shown ad is
+ * never dismissed. The canJump flag, cleared in onPause and armed in onResume, holds back a skip,
+ * dismiss or watchdog jump that fires while the screen is paused until the next resume. Unlike
  * SplashActivity, the jump happens without delay, and the back key is ignored.
  */
 package com.unity3d.players.XMadsdk;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,24 @@
     private MMAdSplash mAdSplash;
     private boolean canJump = false;
     private int timeout = 1000;
+    // Extra time the SDK gets beyond timeout before a silent load is given up.
+    private static final int LOAD_GRACE_MS = 2000;
+    // Longest a shown ad may stay up without a skip or dismiss callback.
+    private static final int MAX_SHOW_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once a skip, dismiss, error or the watchdog has ended the ad flow.
+    private boolean adFinished = false;
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (adFinished) {
+                return;
+            }
+            adFinished = true;
+            jumpWhenAllowed();
+        }
+    };
     /**
      * The real lifecycle callback; it calls super first.
      */
@@ -40,6 +62,8 @@
         mAdSplash.onCreate();
 
         findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
+        // Armed before the request so a synchronous error can still cancel it.
+        mHandler.postDelayed(mWatchdog, Math.max(timeout, 0) + LOAD_GRACE_MS);
         requestAd();
     }
 
@@ -50,10 +74,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // True only when a skip or dismiss armed the flag while paused, so the held-back jump
-        // happens on return.
+        // True only when a skip, dismiss or the watchdog armed the flag while paused, so the
+        // held-back jump happens on return.
         if (canJump) {
             goDummyHomePage();
         }
@@ -76,17 +106,13 @@
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
-                // canJump true means the screen is in front, so it leaves now; otherwise the next
-                // onResume does it.
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                adFinished = true;
+                jumpWhenAllowed();
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
+                adFinished = true;
                 Toast.makeText(SplashHorActivity.this, getString(R.string.ad_load_error, mmAdError.errorMessage), Toast.LENGTH_SHORT).show();
                 // Load errors leave at once, whatever canJump holds.
                 goDummyHomePage();
@@ -95,6 +121,11 @@
             @Override
             public void onAdShow() {
                 Toast.makeText(SplashHorActivity.this, R.string.ad_loaded, Toast.LENGTH_SHORT).show();
+                // The load stage is over; from now on only a missing dismiss can stall the flow.
+                if (!adFinished) {
+                    mHandler.removeCallbacks(mWatchdog);
+                    mHandler.postDelayed(mWatchdog, MAX_SHOW_MS);
+                }
             }
 
             @Override
@@ -104,19 +135,31 @@
 
             @Override
             public void onAdDismissed() {
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                adFinished = true;
+                jumpWhenAllowed();
             }
         });
+    }
+
+    /**
+     * Leaves now when the screen is in front, otherwise arms canJump so the next onResume leaves.
+     */
+    private void jumpWhenAllowed() {
+        mHandler.removeCallbacks(mWatchdog);
+        // canJump true means the screen is in front, so it leaves now; otherwise the next
+        // onResume does it.
+        if (canJump) {
+            goDummyHomePage();
+        } else {
+            canJump = true;
+        }
     }
 
     /**
      * 进入主页面
      */
     private void goDummyHomePage(){
+        mHandler.removeCallbacks(mWatchdog);
         // Jumps immediately, once; finish() takes the splash off the back stack.
         if (isFinishing()) {
             return;
